On the summary screen, a record with many images shows an expand/collapse row under the image grid. Collapsing works, but every redraw undoes it. A pull-to-refresh, a return from the summary editor, or a doctor change brings the full grid back, and the row reads "collapse" again. The user has to collapse it after every one of these. The grid should keep whichever state the user last chose across redraws, with the row's label and arrow matching. The first load should still open fully expanded, as it does today.

Right now loadDataToView treats the expanded grid as the only state it can build. When ifSummaryNeedExpand is true, it shows the expand row and installs a new ExpandListener. It then sets the label to collpase and the arrow to collapsable, and sizes the grid against bean.getImage().size(). It grows, shrinks or rebinds children until one child exists per URL. ExpandListener is the only code that produces a collapsed grid, and it works out which state it is in by comparing the current label text with the expand string. The collapsed state therefore lives only in the views, and any redraw throws it away.

Redraws happen often. A successful load or refresh calls loadDataToView from a delayed runnable. The editor result and the doctor-picker result both patch bean and call loadDataToView directly. So the grid springs open after every refresh and every edit.

Here is a concrete case under the present lines. A record has 7 URLs and needs the expand row. The first load builds 7 views with the label "collapse". The user taps the row, and ExpandListener removes children 6, 5 and 4, leaving 4 views and the label "expand". After a pull-to-refresh that returns the same 7 URLs, loadDataToView finds a child count of 4, which is below 7. It rebinds children 0 to 3 and appends three more, so the grid has 7 views again and the label reads "collapse".

My fix is to keep the expanded or collapsed choice in a field on the activity instead of in the label text, and let both loadDataToView and ExpandListener read it. The field starts true, so a first load looks exactly as it does now. Next to it I add a constant for the collapsed size, 4. ExpandListener already hardcodes 4 in both loops, so the constant only names the existing number. I also add a small helper that sets the label and the arrow from the field. Both places then produce the same text and drawable for each state, and ExpandListener no longer reads the label to decide behaviour.

I considered leaving ExpandListener on its label comparison and only having loadDataToView set the label from the field. That leaves two sources of truth that can drift apart, for example if a string changes. Switching the listener to the field keeps one. The label still changes exactly as it does now: "collapse" with collapsable while everything is shown, and "expand" with expand while only four are. So code that probably still reads tvExpand's text sees the same values for the same grid states.

In loadDataToView I compute the number of images to show before the grid is resized. It is the full list size. Only when the record needs the expand row and the field says collapsed is it clamped with Math.min to the collapsed size. The three resize branches and the empty-grid loop then compare against and loop up to that count instead of bean.getImage().size(). Every bind still passes the full bean.getImage() list and the real index to addImageViewToGrid, so a tapped view opens the viewer on the whole list at the right position, as it does now. The comment that explains the "collapse" label no longer holds, and I rewrite it. I also adjust the removal and empty-grid comments to speak of shown images.

In ExpandListener, the branch is chosen from the field, and the loops use the constant. Expanding still appends indexes from 4 to urls.size() minus 1 in ascending order, which addImageViewToGrid requires. Collapsing still removes from the last index down to 4 and returns the views to the pool. After either branch the field flips and the helper redraws the label. The collapse loop still assumes the grid holds one child per URL when expanded. That remains true, because every path that changes the list in place calls loadDataToView straight afterwards, and that call rebuilds the grid to the full count while the state is expanded.

With the new lines, the 7-URL example goes like this. After the user collapses, the field is false. The refresh computes min(4, 7) = 4, finds 4 children, takes the equal-count branch, rebinds them, and sets the label to "expand". Another case: the user collapses and then edits the record down to 3 images. ifSummaryNeedExpand probably returns false for that, so the count is 3 and the row is hidden. The grid rebinds children 0 to 2 and removes one. The field stays false, so if a later refresh brings back 7 images the grid opens collapsed. That matches the user's last explicit choice. If the record needs the row but has 4 or fewer images, Math.min leaves the count unchanged, so nothing is cut off.

Nothing outside this screen changes. Intent extras, the result sent back in onBackPressed, the request codes and the server call all stay as they are. The only visible difference is that the grid keeps its state across redraws within one instance of the screen. The field is not saved across recreation, so a rotated or recreated activity opens expanded, as today.

A test should pin down three things with a 7-URL record. First, the initial load shows 7 views with the "collapse" label. Second, after one tap there are 4 views labelled "expand", and calling loadDataToView again leaves 4 views and the same label. Third, a second tap restores 7 views labelled "collapse", with each view's listener carrying its own index. A further case should collapse, redraw with a 3-image record, and confirm that 3 views remain and the row is hidden.

@@ -92,6 +92,15 @@
      * a finished screen.
      */
     private boolean isDestroyed;
+    /**
+     * Whether the image grid shows every URL or only the first SUMMARY_COLLAPSED_COUNT. Kept across
+     * redraws so a refresh or an edit doesn't undo the user's choice; starts expanded.
+     */
+    private boolean summaryExpanded = true;
+    /**
+     * Number of images the grid keeps when collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_COUNT = 4;
 
     public SummaryData getBean() {
         return bean;
@@ -292,43 +301,48 @@
                 llExpandContainer.setVisibility(View.GONE);
                 if (bean.hasSummaryPics()) {
                     rvPics.setVisibility(View.VISIBLE);
+                    // Number of images the grid shows: all of them, unless the record needs the
+                    // expand row and the user has collapsed it.
+                    int shownCount = bean.getImage().size();
                     if (bean.ifSummaryNeedExpand()) {
                         llExpandContainer.setVisibility(View.VISIBLE);
                         // Replaces the activity itself as this container's click listener. The new
                         // listener holds the current image list object, which onActivityResult
                         // refills in place.
                         llExpandContainer.setOnClickListener(new ExpandListener(bean.getImage(), rvPics, tvExpand, ivExpand));
-                        // The label reads "collapse" because the grid is rebuilt with every URL in
-                        // getImage, which is the expanded state.
-                        tvExpand.setText(R.string.collpase);
-                        ivExpand.setImageResource(R.drawable.collapsable);
+                        // The label follows the remembered state, so a collapsed grid stays
+                        // collapsed after a refresh or an edit.
+                        updateExpandLabel(tvExpand, ivExpand);
+                        if (!summaryExpanded) {
+                            shownCount = Math.min(SUMMARY_COLLAPSED_COUNT, shownCount);
+                        }
                     }
                     // Existing children are rebound rather than discarded. For example, 3 children
                     // and 5 images rebinds children 0 to 2 and appends 2 more. 5 children and 2
                     // images rebinds children 0 and 1, then removes 3 views.
                     int childCount = rvPics.getChildCount();
                     if (childCount > 0) {
-                        if (bean.getImage().size() > childCount) {
+                        if (shownCount > childCount) {
                             // For indexes past the existing children, imageView stays null, so
                             // addImageViewToGrid appends a pooled or new view in index order.
-                            for (int i = 0; i < bean.getImage().size(); i++) {
+                            for (int i = 0; i < shownCount; i++) {
                                 ImageView imageView = null;
                                 if (i < childCount) {//利用已有的child来装载图片，减少新建的数量
                                     imageView = (ImageView) rvPics.getChildAt(i);
                                 }
                                 addImageViewToGrid(rvPics, bean.getImage(), i, imageView);
                             }
-                        } else if (bean.getImage().size() < childCount) {
+                        } else if (shownCount < childCount) {
                             for (int i = 0; i < childCount; i++) {
-                                if (i < bean.getImage().size()) {//利用已有的child来装载图片，减少新建的数量
+                                if (i < shownCount) {//利用已有的child来装载图片，减少新建的数量
                                     ImageView imageView = (ImageView) rvPics.getChildAt(i);
                                     addImageViewToGrid(rvPics, bean.getImage(), i, imageView);
                                 } else {
                                     //移除多的imageview
                                     ImageView imageView = (ImageView) rvPics.getChildAt(rvPics.getChildCount() - 1);
                                     // The last child is removed each time, not child i, so after
-                                    // childCount minus image-count removals exactly one child per
-                                    // image remains.
+                                    // childCount minus shownCount removals exactly one child per
+                                    // shown image remains.
                                     rvPics.removeViewAt(rvPics.getChildCount() - 1);
                                     recyclerToPool(imageView);
                                 }
@@ -342,8 +356,8 @@
                             }
                         }
                     } else {
-                        // Empty grid: one view is appended per image, in order.
-                        for (int i = 0; i < bean.getImage().size(); i++) {
+                        // Empty grid: one view is appended per shown image, in order.
+                        for (int i = 0; i < shownCount; i++) {
                             addImageViewToGrid(rvPics, bean.getImage(), i, null);
                         }
                     }
@@ -408,8 +422,9 @@
     private Pools.Pool<ImageView> cmpoolImg;
 
     /**
-     * Toggles the grid between its first 4 images and all of urls. The current label decides the
-     * state. Expanding appends views for indexes 4 and up; collapsing removes children from the
+     * Toggles the grid between its first 4 images and all of urls. summaryExpanded decides the
+     * state and is flipped on every tap, so redraws keep the choice. Expanding appends views for
+     * indexes 4 and up; collapsing removes children from the
      * last index down to 4 and returns them to the pool. Example with 7 URLs: expand adds 4, 5 and
      * 6; collapse removes 6, 5 and 4, leaving 4 views.
      */
@@ -429,25 +444,23 @@
         @Override
         public void onClick(View v) {
 
-            if (expandStatusText.getText().equals(getString(R.string.expand))) {//展开
-                for (int i = 4; i < urls.size(); i++) {
+            if (!summaryExpanded) {//展开
+                for (int i = SUMMARY_COLLAPSED_COUNT; i < urls.size(); i++) {
                     // Appends to rvPics, the same grid loadDataToView passes to this listener, so
                     // added and removed views come from one container.
                     addImageViewToGrid(rvPics, urls, i, null);
                 }
-                expandStatusText.setText(R.string.collpase);
-                expandStatusImage.setImageResource(R.drawable.collapsable);
             } else {//收起
                 // Removal goes from the end so the indexes still to be removed stay valid after
                 // each removeViewAt.
-                for (int i = urls.size() - 1; i >= 4; i--) {
+                for (int i = urls.size() - 1; i >= SUMMARY_COLLAPSED_COUNT; i--) {
                     ImageView imageView = (ImageView) gridImageViews.getChildAt(i);
                     gridImageViews.removeViewAt(i);
                     recyclerToPool(imageView);
                 }
-                expandStatusText.setText(R.string.expand);
-                expandStatusImage.setImageResource(R.drawable.expand);
             }
+            summaryExpanded = !summaryExpanded;
+            updateExpandLabel(expandStatusText, expandStatusImage);
         }
     }
 
@@ -472,6 +485,20 @@
             intent.putExtra("image_index", index);
             intent.setClass(ViewSummaryInspectionActivity.this, PhotoViewAcitiviy.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the expand row's label and arrow from summaryExpanded: "collapse" while every image is
+     * shown, "expand" while only the first SUMMARY_COLLAPSED_COUNT are.
+     */
+    private void updateExpandLabel(TextView expandStatusText, ImageView expandStatusImage) {
+        if (summaryExpanded) {
+            expandStatusText.setText(R.string.collpase);
+            expandStatusImage.setImageResource(R.drawable.collapsable);
+        } else {
+            expandStatusText.setText(R.string.expand);
+            expandStatusImage.setImageResource(R.drawable.expand);
         }
     }
 
